The general constructor accepts any target together with any kind code, and a mismatch only shows up later when run() casts the target. At that point the task is usually running on some other thread or executor. The ClassCastException, or a NullPointerException for a null target, then surfaces far from the code that built the task.

The constructor should reject a target whose type does not fit the chosen kind, with a message that names the kind and the type it needs. Every pairing that is valid today, including unknown kinds that fall through to the player callback task, must keep working.

In run(), the target's type is decided purely by `kind`. Kind 0 casts to `StateHolder`, kind 1 to `NativeAdController`, kind 2 to `DataCollectionController`, and every other value falls into the default branch, which casts to `PlayerCallback`. The three-argument constructor stores `target`, `value` and `kind` without looking at them. The class comment says outright that a wrong type makes the cast in run() throw ClassCastException.

That is the weakness. A Runnable is built in one place and executed in another, often after a thread hop. A bad pairing is therefore reported from inside run(), with a stack trace that points at the executor rather than at whoever built the task. A null target behaves the same way, just with a NullPointerException on the first member access.

The two-argument constructor already shows the intended style. It fixes the kind to 2 and checks its controller up front, so a bad input fails at construction and not inside run(). I want the general constructor to behave the same way for type mismatches.

I considered wrapping each cast in run() with an instanceof check. That still fails late, on the wrong thread, and it spreads the same check across four branches.

Instead, I am adding a small private static helper that maps a kind to the class run() will cast to. Its switch mirrors run(): 0, 1 and 2 get their own types, and the default returns `PlayerCallback.class`. That keeps the rule that any unknown kind means the player callback task. The constructor calls the helper first and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple type name, and the actual class, or "null".

Because `isInstance(null)` is false, a null target is now rejected at construction as well. That is intended, since every branch of run() dereferences the target immediately. Keeping the mapping in one helper next to run() also means a future kind needs only one extra line there, instead of another scattered cast check.

Some edges stay as they are. For kind 2, run() also casts `controller.owner` to `Config`. The constructor cannot reasonably check that, because the owner may be set later, so that cast remains a run-time check. The two-argument constructor is already typed as `DataCollectionController` and needs no new check. Valid pairings construct exactly as before, and run() is untouched, so their behaviour is identical. The header comment has to change, because it currently promises a ClassCastException in run() for mismatches. The field comment on `kind` should also say that any value other than 0, 1 and 2 selects the player callback task, since the new check depends on that rule.

Two examples show the difference. Take `new TaskRunnable(holder, true, 1)` where `holder` is a `StateHolder`. Today it constructs fine, and run() throws ClassCastException when it casts to `NativeAdController`. With the change, the constructor throws IllegalArgumentException with "Task kind 1 requires a target of type NativeAdController but got " followed by the holder's class name, and no Runnable is ever created. Now take `new TaskRunnable(callback, false, 7)` with a `PlayerCallback`. It is accepted both before and after, and run() takes the default branch as it does now.

A test should pin down several things. Each kind accepts its matching type, and a kind outside 0–2 accepts a `PlayerCallback`. A mismatched type and a null target both throw IllegalArgumentException, and the message names the kind. The `DataCollectionController` constructor is unaffected.

@@ -3,7 +3,9 @@
  * by kind and applies the boolean to it. Kind 0 hands it to a StateHolder, kind 1 records a custom
  * click on a NativeAdController's ad view, kind 2 sets a Config's default data collection flag and
  * then refreshes the controller, and any other kind updates a player engine's skip-silence flag.
- * The target's type must match the kind, or the cast in run() throws ClassCastException.
+ * The target's type must match the kind: the general constructor rejects a mismatched or null
+ * target with IllegalArgumentException, so a bad pairing fails where the task is built rather than
+ * later inside run().
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class TaskRunnable implements Runnable {
    public final boolean value;
    public final Object target;
-   // selects which task run() performs
+   // selects which task run() performs; any value other than 0, 1 and 2 selects the player
+   // callback task
    public final int kind;
 
    /**
@@ -30,6 +33,12 @@
    }
 
    public TaskRunnable(Object target, boolean value, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Task kind " + kind + " requires a target of type "
+               + expected.getSimpleName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
       this.value = value;
@@ -99,4 +108,21 @@
          }
       }
    }
+
+   /**
+    * Returns the type run() casts the target to for the given kind. Kinds other than 0, 1 and 2
+    * share the player callback task, matching the default branch in run().
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return StateHolder.class;
+         case 1:
+            return NativeAdController.class;
+         case 2:
+            return DataCollectionController.class;
+         default:
+            return PlayerCallback.class;
+      }
+   }
 }
